Settings rows that sit inside a category or a nested group of the preference XML are not handled like top-level rows. Tapping such a row does nothing: no edition or text size dialog opens, no switch tracking or push setup runs. Also, when localization turns off edition choice or the image load mode resource flag is off, those rows stay visible if they are nested, because only top-level removal is tried. Settings should behave the same wherever a row sits in either preference file. The layout of the XML should not silently decide whether a row is wired up or hidden.

The click wiring happens in bindClickListeners. It takes the preference screen, loops from 0 to getPreferenceCount() and sets this activity as the click listener on each direct child. The comment even states that preferences nested inside groups do not get the listener. If one of the two XML files wraps rows in a PreferenceCategory, the loop reaches only the category. The rows inside never call onPreferenceClick, so every branch keyed on edition, text_zoom, push_notification, wipe_cache and the rest is dead for them.

Nesting is clearly expected. The same class has removePreferenceByKey, which recurses into PreferenceGroup children, and onCreate uses it for landscape_mode with a comment about searching nested groups. The rest of the class also tolerates nesting, probably because findPreference on the screen searches recursively. So bindPreferenceSummary, refreshSummaries and onSettingChanged already reach nested rows. Only the click wiring and two removals are limited to the top level.

Those two removals are in updateVisibility. The edition row is removed with getPreferenceScreen().removePreference(e), and the image load mode row with getPreferenceScreen().removePreference(p). PreferenceGroup.removePreference only removes a direct child. Take an XML where edition sits inside a category and edition selection is disabled: findPreference("edition") returns the row, removePreference on the screen finds no such direct child, and the row stays. Tapping it then does nothing either, because it never got the listener. The user sees a dead row that should not be there at all.

The fix has three parts. bindClickListeners becomes a thin entry point that hands the screen to an overload taking a PreferenceGroup. The overload sets the listener on each child and descends into any child that is itself a group. The two removals in updateVisibility call removePreferenceByKey(getPreferenceScreen(), key) instead of removePreference on the screen. That helper already handles removal at any depth and steps the index back after a removal, so I reuse it rather than write another walk. The local e in updateVisibility then has no purpose and goes away.

I also considered leaving the listener on top-level rows and having each group forward clicks. Android preferences have no such forwarding, and it would need custom group classes. Recursing at bind time is simpler and matches how removePreferenceByKey already walks the tree.

Groups themselves now get the listener too. A category usually has no key or a key that matches no branch. TextUtils.equals then fails for every branch and onPreferenceClick falls through to return false. Returning false lets the default click handling go ahead, so a nested PreferenceScreen still opens its sub-screen as before. Rows inside that sub-screen are clicked through the same performClick path, so they reach onPreferenceClick too. Top-level rows keep exactly the listener they have now.

For the removals, the image mode else-if branch still uses the p found by findPreference, so the title and summary text are still set when the flag is on. When a key is absent from the XML, removePreferenceByKey just loops without a match and removes nothing. Ordering in loadPreferences stays the same: listeners and summaries are bound first, then updateVisibility may remove rows. Summary binding for edition still happens before its possible removal, so its comment stays accurate.

A test should build a screen with a category holding edition and text_zoom, plus a top-level wipe_cache. It should check that all three have this activity as their click listener. With edition selection disabled, edition should be gone from the category. With the image mode flag off, a nested image_load_mode should be removed, and with it on it should still get its title text. A flat XML should behave exactly as it does today.

@@ -269,15 +269,25 @@
     }
 
     /**
-     * Only direct children of the screen get this listener; preferences nested inside groups do
-     * not.
+     * Every preference on the screen gets this listener, including those nested inside categories
+     * or sub-screens, so rows placed in a group are handled like top-level rows.
      */
     private void bindClickListeners() {
-        PreferenceScreen screen = getPreferenceScreen();
-        int count = screen.getPreferenceCount();
+        bindClickListeners(getPreferenceScreen());
+    }
+
+    /**
+     * Sets the listener on each child of the group and descends into child groups. A group's own
+     * click falls through to false in onPreferenceClick, so a nested screen still opens as usual.
+     */
+    private void bindClickListeners(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            Preference preference = screen.getPreference(i);
+            Preference preference = group.getPreference(i);
             preference.setOnPreferenceClickListener(this);
+            if (preference instanceof PreferenceGroup) {
+                bindClickListeners((PreferenceGroup) preference);
+            }
         }
     }
 
@@ -294,10 +304,10 @@
 
     @SuppressWarnings("deprecation")
     private void updateVisibility() {
-        Preference e = findPreference("edition");
-        // The edition row is dropped when localization turns off edition choice.
+        // The edition row is dropped when localization turns off edition choice, at whatever depth
+        // it sits.
         if (!LocalizationConfig.getInstance().isEditionSelectionEnabled()) {
-            getPreferenceScreen().removePreference(e);
+            removePreferenceByKey(getPreferenceScreen(), "edition");
         }
         Preference p = findPreference("push_notification");
         if (p != null && p instanceof CheckBoxMultiLinesPreference) {
@@ -307,10 +317,10 @@
         }
 
         p = findPreference("image_load_mode");
-        // The image mode row is removed when the resource flag is off; otherwise it gets its title
-        // and summary text.
+        // The image mode row is removed, even from a nested group, when the resource flag is off;
+        // otherwise it gets its title and summary text.
         if (!getResources().getBoolean(R.bool.imageLoadModeEnabled)) {
-            getPreferenceScreen().removePreference(p);
+            removePreferenceByKey(getPreferenceScreen(), "image_load_mode");
         } else if (p instanceof ImageModePreference) {
             ImageModePreference checkBoxMultiLinesPreference = (ImageModePreference) p;
             checkBoxMultiLinesPreference.setTitleText(getString(R.string.settings_image_load_mode));
